The report list can only be scrolled. Once a user has many TorneZo certificates there is no way to narrow the list to one client, one machine or one report number. That is slow on site, where the person usually knows a serial number or part of a client name.

The report itself should be able to say whether it matches a typed search text, so the list can filter on it. The test should:
- look only at what a row shows, plus the report number;
- ignore letter case and surrounding spaces;
- treat an empty search as matching everything.

A report is 31 string fields. The class builds them, parcels them and compares them, but nothing in it relates a report to what a user sees or types. The class comment says the list adapter shows reportDisplayDate, clientName, equipmentName and equipmentSrNo in each row, and checks reportNo to decide on the pencil icon. Those five fields are what a person recognises a report by. A search box over the list can only be built once something can test a report against a query. Putting that test beside the fields keeps every screen that filters reports consistent.

I will add a public instance method, matchesQuery, taking one String. It returns true when the query, after trimming and lower-casing, appears inside any of reportNo, reportDisplayDate, clientName, equipmentName or equipmentSrNo, each also lower-cased. A small private static helper, containsIgnoreCase, does the per-field test. It returns false for a null field value, because the fields are public and mutable. The constructor rules out nulls at construction, but a field can still be set to null afterwards, and this method should not be the one that throws. I lower-case with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing app.cms.HashHelper import.

I considered matching every one of the 31 fields, as equals, hashCode and toString do. That would make a search for a short number hit remarks, status codes and the certiReportIssueId default of "0". The user would see rows match for reasons nothing on screen explains. Restricting the search to the visible columns plus reportNo keeps results readable. reportNo is included because it is what people quote when they talk about a certificate, even though the row only uses it for the icon.

I also considered leaving the filter to the adapter. The adapter would then need to know which fields count and how case is handled. Any other list of these reports would have to repeat that. A method on the report is the narrower and more reusable choice. It changes nothing in the parcel layout, the constructors, equals or hashCode, so parcelled reports and the existing public fields stay as they are.

Edge cases:
- A null query is treated like an empty one, and both return true, so clearing the search box shows everything again.
- A query of only spaces trims to empty and also matches everything.
- Matching is plain substring containment, with no wildcard or word-boundary rules, so "12" matches a serial "A-1234".
- Lower-casing both sides with the same root locale keeps the comparison symmetric. For ordinary ASCII serials and names that is exact case-insensitivity.

Examples, first for a report from the no-argument constructor, where every searched field is empty:
- The query "0" gives false, because certiReportIssueId is not searched and the empty fields contain nothing.
- An empty query gives true.

For a report whose clientName is "ACME Works" and equipmentSrNo is "CL-1234":
- The query " cl-12 " trims and lowers to "cl-12", finds it in "cl-1234", and returns true.
- The query "acme" matches the client name.
- The query "press" returns false unless one of the five fields contains it.

Today none of these calls is possible, because the class offers no such test at all.

The class header and the reportNo field comment both describe how the adapter uses these fields. I will add a sentence to each, so a maintainer who later renames or repurposes one of those fields knows the search depends on it too. The existing statements about the adapter stay true, so I only extend them.

A test should cover:
- the blank and null queries returning true;
- a case-only difference still matching;
- leading and trailing spaces in the query being ignored;
- a hit in each of the five fields on its own;
- a query present only in an unsearched field, such as remark or certiReportIssueId, returning false;
- a report with a searched field set to null after construction returning false for that field instead of throwing.

@@ -5,7 +5,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, since a
  * Parcel stores values by position only. equals, hashCode and toString each cover all 31 fields.
  * TorneZoListAdapter shows reportDisplayDate, clientName, equipmentName and equipmentSrNo in a row
- * and checks reportNo to decide whether the pencil icon appears.
+ * and checks reportNo to decide whether the pencil icon appears. matchesQuery tests those four
+ * shown fields plus reportNo against a search text, ignoring case and surrounding spaces, so a
+ * list can be filtered by what its rows display.
  */
 package app.tornezo.listeners;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
+
+import java.util.Locale;
 
 public final class TorneZoReport implements Parcelable {
     /**
@@ -27,7 +31,8 @@
     public String reportId;
     /**
      * TorneZoListAdapter passes this to CommonUtils.isZeroOrBlank; for an editable adapter that
-     * test decides whether the row's pencil icon stays visible.
+     * test decides whether the row's pencil icon stays visible. It is also one of the fields that
+     * matchesQuery searches.
      */
     public String reportNo;
     public String prevReportNo;
@@ -267,6 +272,32 @@
     }
 
     /**
+     * Returns true when the trimmed query occurs, ignoring case, in reportNo, reportDisplayDate,
+     * clientName, equipmentName or equipmentSrNo. A null or blank query matches every report, so
+     * clearing a search shows the whole list again. Other fields are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.reportNo, needle)
+                || containsIgnoreCase(this.reportDisplayDate, needle)
+                || containsIgnoreCase(this.clientName, needle)
+                || containsIgnoreCase(this.equipmentName, needle)
+                || containsIgnoreCase(this.equipmentSrNo, needle);
+    }
+
+    // The fields are public and may be set to null after construction; such a field never
+    // matches instead of throwing. lowerNeedle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Equal only to another TorneZoReport whose 31 fields all match pairwise under Intrinsics.areEqual.
      * Fields are checked in declaration order, and the check stops at the first mismatch. A field
      * added here must also go into hashCode, or equal objects could hash differently.
